On small video cards the duration label can mislead. A card without a video can show the length left over from whichever card used that view before, and a card with several videos looks exactly like one with a single video. The label should appear only when the card has a video, and should say how many there are when there is more than one.

The duration label is only written when the card's video list is non-null and non-empty. Nothing handles the other case, so a reused holder keeps the text set for an earlier card, and the comment above the check admits as much. When there are videos, only the first one's duration is read and the others leave no trace on the card. Both are the same gap: the label does not describe the videos of the card it sits on.

Take a holder that was bound to a card whose only video has the duration "125". The label holds whatever VideoTimeFormatter.format(125) returns. If that holder is then bound to a card with an empty video list, the present code skips the block and the label still shows the length for 125 seconds. With the new code the label becomes INVISIBLE. For a card with three videos, the first lasting "125", the present label is the formatted 125 alone; the new one is the same text followed by " (3)". A card with exactly one video gets the text it gets today.

I considered summing the durations of all videos, but a single total would give no hint that there are several clips, and it would change what the time means. Keeping the first video's length and adding the count leaves the familiar figure alone. I also considered just setting an empty text for cards without a video, but if the label has a background in the layout, which is probable for a time badge, an empty badge would remain. Hiding the view avoids that. I choose INVISIBLE rather than GONE because the layout may position other views against the label, and INVISIBLE keeps its place.

Since holders are reused, visibility has to be set in both directions. Once a bind without a video hides the label, a later bind with one must set it back to VISIBLE, or the length would vanish from cards that should have it. I put the whole decision in a small private method, bindVideoLabel, so that the hidden and shown states sit next to each other and bindSmallVideo only passes the list along. The count is plain digits in parentheses, so it needs no new translated string. The description at the top of the file should mention both behaviours too. InformationListFragment constructs the row with a context, a page name and a listener, and none of that has to change.

A test should bind one holder repeatedly: first a card with one video, then one with an empty list, then one with a null list, then one with a video again, checking that the label goes visible, invisible, invisible and visible. It should also pin the text for one video as the bare formatted length, and for two videos as the first one's length followed by " (2)". A duration that is not a number still passes through NumberUtils.parseIntSafe and the formatter as before, so I leave that case alone.

@@ -1,7 +1,8 @@
 /*
  * Binds a small video card. The shared bindItem fills the text views. The right-hand thumbnail is
  * sized to the inherited imageWidth at 16:9 and loaded from the first image URL. The duration
- * label shows the first video's length, formatted by VideoTimeFormatter.
+ * label shows the first video's length, formatted by VideoTimeFormatter, and the number of videos
+ * when the card has several. It is hidden when the card has none.
  */
 package com.dratetia.libraries.clforum.information.rows;
 
@@ -64,14 +65,7 @@
         if (imgUrls != null && !imgUrls.isEmpty()) {
             url = imgUrls.get(0);
         }
-        List<ThreadCard.CardVideo> videos = card.getVideo();
-        // The duration string is the video's length in seconds. With no video, a recycled holder
-        // keeps its old duration text.
-        if (videos != null && !videos.isEmpty()) {
-            // Only the first video's duration is used; any others are ignored.
-            int duration = NumberUtils.parseIntSafe(videos.get(0).getDuration());
-            holder.durationView.setText(VideoTimeFormatter.format(duration));
-        }
+        bindVideoLabel(holder, card.getVideo());
 
         // The thumbnail is requested on every bind, with the shared forum placeholder shown while
         // it loads.
@@ -83,6 +77,28 @@
         ImageLoader.display(holder.itemView.getContext(), imageRequest);
     }
 
+
+    /**
+     * Shows the first video's length, followed by the number of videos when there are several, for
+     * example " (3)". Without a video the label is hidden, so that a recycled holder does not show
+     * the length of an earlier card.
+     */
+    private void bindVideoLabel(SmallVideoHolder holder, List<ThreadCard.CardVideo> videos) {
+        if (videos == null || videos.isEmpty()) {
+            // INVISIBLE keeps the label's place in the layout.
+            holder.durationView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The duration string is the video's length in seconds.
+        int duration = NumberUtils.parseIntSafe(videos.get(0).getDuration());
+        if (videos.size() > 1) {
+            holder.durationView.setText(
+                    VideoTimeFormatter.format(duration) + " (" + videos.size() + ")");
+        } else {
+            holder.durationView.setText(VideoTimeFormatter.format(duration));
+        }
+        holder.durationView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Adds the thumbnail and duration label to the shared InfoViewHolder views.
